Channel resolution is all-or-nothing on the HMS setup. The HMS services config is loaded from assets whenever any channel is selected, even on devices where HMS is not a candidate. If that asset cannot be opened, the whole resolution throws, so no channel is returned, including JPush. Because the result is never marked as initialized, every later attempt fails the same way.

A broken HMS setup should disable only HMS. HMS setup should run only where HMS is a candidate. If none of the device's vendor channels ends up usable, the device should get the same FCM fallback as a device with no vendor channel.

In the resolving branch, once `available` is non-empty, the code always runs the AGConnect sequence: `AGConnectServicesConfig.a(context)`, then `config.b(...)` on the stream from `context.getAssets().open("agconnect-services.json")`, then `c("client/app_id")`. It runs the JCollectionAuth calls right after. Nothing checks whether `PushType.HMS` is in `available`. On an OPPO, OnePlus or realme device, `channels` is `[OPPO]` and `available` holds OPPO and JPUSH, yet the HMS config is still read.

The bigger problem is what happens when the read fails. `open` throws `IOException`. The catch around `invokeSuspend` passes it through `rethrow`, so it leaves `invokeSuspend` unchanged. The registrar calls this coroutine with state 1 and casts the result to a list of `PushType`, so it gets no list at all. `helper.initialized = true` is never reached, so every later resolution repeats the failure. A problem that only concerns the HMS channel ends up disabling OPPO, HONOR and JPush too.

I want the HMS setup in a small private static helper in this class. It creates the config exactly as today and tries to open the asset. If `open` throws `IOException`, it logs a warning under the existing "ifpush" tag and returns false. Otherwise it hands the stream to `config.b` and calls `c("client/app_id")` as before, then returns true. I deliberately do not close the stream afterwards. The current code does not close it either, and I don't want to assume when `b` is done with it. The order of calls stays the same: config first, then open.

At the call site, `boolean hmsReady = available.contains(PushType.HMS) && configureHms(context);` replaces the three AGConnect lines. The short-circuit means devices without HMS as a candidate no longer touch the HMS config at all. The JCollectionAuth lines stay where they are. With the current enabled list JPUSH is always in `available`, so gating them would change nothing, and JPush setup is not the issue here.

The registration filter then has to respect `hmsReady`. Today it keeps every available type whose name is in `PushRegistry.registry`. An HMS initializer found by the `ServiceLoader` would probably still have registered itself, so HMS would be reported as usable even though its config never loaded. I therefore skip `PushType.HMS` in that loop when `hmsReady` is false, before the registry lookup. Every other type goes through the same `containsKey` check as now.

That exposes a gap in the FCM fallback. Its condition is `channels.isEmpty()` plus a non-empty `cachedTypes`, so FCM is only added when the manufacturer switch matched nothing. When a vendor channel did match but did not survive (its config failed, or no client for it is in the registry), the device ends up with only JPush and no FCM. That is strictly worse than a device with no vendor channel. I change the condition to `Collections.disjoint(channels, cachedTypes)` while keeping the non-empty check. When `channels` is empty, `disjoint` is true, so the old behavior is preserved exactly. When some matched vendor channel is in the result, nothing is appended, as before. I also reword the comment above it so it describes the new condition.

I considered simpler alternatives. Wrapping the whole AGConnect block in a catch inside `invokeSuspend` would stop the crash, but it would leave HMS in `registered` and would still read the config on non-HMS devices. Filtering `available` before the setup would also work. However, `available` is what the registry filter walks, and a separate readiness flag keeps the meaning of `available` unchanged, meaning "enabled candidates for this manufacturer". Catching only `IOException` keeps unrelated runtime failures in the AGConnect calls behaving as they do today.

Example one: an honor device whose build lacks the asset, with the HONOR, HMS and JPUSH clients registered. Today `available` is `[HONOR, HMS, JPUSH]`, `open` throws, and the caller gets an exception instead of a list. With the new code `hmsReady` is false, `registered` is `[HONOR, JPUSH]`, and `channels` `[HONOR, HMS]` overlaps it, so no FCM is added. The result is `[HONOR, JPUSH]`. If the asset is present, the result stays `[HONOR, HMS, JPUSH]` as today.

Example two: an oppo device where the OPPO client is not in the registry. Today `registered` is `[JPUSH]`, `channels` is non-empty, and the result is `[JPUSH]`. With the new code `[OPPO]` and `[JPUSH]` are disjoint, so the result becomes `[JPUSH, FCM]`. The same device also no longer reads the HMS config. Both differences are intended and visible to callers. A device where OPPO is registered still gets `[OPPO, JPUSH]`.

A few edge cases. If `available` is empty, the whole block is skipped and `cachedTypes` keeps whatever it held, exactly as now. The fallback still requires a non-empty `cachedTypes`, so an empty result never turns into FCM alone. `hmsReady` is declared inside the `!available.isEmpty()` block, and the registration loop also lives there, so its scope is sufficient. The state-0 path that calls `updateCache` is untouched.

The changes need `java.io.IOException`, `java.io.InputStream` and `java.util.Collections` imported. No public name changes. The constructor, `invoke`, `create` and `r` keep their signatures, and state 1 still returns a `List` of `PushType`.

Tests should pin down three things. First, with a missing asset on an honor-like setup, the result omits HMS but contains the other registered channels, and `initialized` becomes true. Second, on a manufacturer without HMS in `channels`, the HMS helper is never invoked. Third, an unregistered matched vendor now produces FCM after JPush, while a registered vendor does not.

@@ -12,8 +12,11 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.agconnect.config.impl.AGConnectServicesConfigImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ServiceLoader;
@@ -126,9 +129,9 @@
                }
 
                if (!available.isEmpty()) {
-                  AGConnectServicesConfig config = AGConnectServicesConfig.a(context);
-                  config.b(context.getAssets().open("agconnect-services.json"));
-                  ((AGConnectServicesConfigImpl)config).c("client/app_id");
+                  // HMS setup only matters when HMS is a candidate, and a failure there must
+                  // not take the other channels down with it.
+                  boolean hmsReady = available.contains(PushType.HMS) && configureHms(context);
                   JCollectionAuth.setAuth(context, true);
                   JCollectionAuth.enableAutoWakeup(context, false);
                   PushRegistry registry = PushRegistry.INSTANCE;
@@ -146,6 +149,10 @@
                   ArrayList registered = new ArrayList<>();
                   for (Object item : available) {
                      PushType type = (PushType)item;
+                     if (type == PushType.HMS && !hmsReady) {
+                        continue;
+                     }
+
                      String typeName = type.name();
                      if (PushRegistry.registry.containsKey(typeName)) {
                         registered.add(item);
@@ -155,8 +162,10 @@
                   helper.cachedTypes = registered;
                }
 
-               // No vendor channel matched this device: fall back to FCM as well.
-               if (channels.isEmpty() && !((Collection)(List)helper.cachedTypes).isEmpty()) {
+               // No vendor channel matched this device, or none of the matched ones could be
+               // set up and registered: fall back to FCM as well.
+               if (Collections.disjoint(channels, (Collection)(List)helper.cachedTypes)
+                     && !((Collection)(List)helper.cachedTypes).isEmpty()) {
                   helper.cachedTypes = CollectionsKt.plus((Collection)(List)helper.cachedTypes, PushType.FCM);
                }
 
@@ -171,6 +180,23 @@
       }
    }
 
+   // Loads the HMS services config from assets. A missing or unreadable file only
+   // disables the HMS channel instead of failing the whole channel resolution.
+   private static boolean configureHms(Context context) {
+      AGConnectServicesConfig config = AGConnectServicesConfig.a(context);
+      InputStream input;
+      try {
+         input = context.getAssets().open("agconnect-services.json");
+      } catch (IOException error) {
+         Log.w("ifpush", "HMS channel disabled, cannot read agconnect-services.json", error);
+         return false;
+      }
+
+      config.b(input);
+      ((AGConnectServicesConfigImpl)config).c("client/app_id");
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
